An object element that keeps its settings in child elements is only partly understood today. A source given by a child named src is ignored, and so is a child's autostart value. Sizes such as 400px or 320.5 are dropped in favour of the default, and a query or fragment after the file name hides the extension that decides the MIME type. All of these should be honoured, and an autostart of 0 should count as off, as false does. An extension before the query should win over one inside it. Percentages should still use the default size, and markup that works today must keep working.

The element's settings are gathered in init, and each one has its own idea of where a value may come from. The source looks at attributes and then at children named movie. Width, height and type look at an attribute and then at a child of the same name. Autostart looks at the attribute alone. The header comment nevertheless speaks of a fallback to child elements as if it applied to everything, so the code is narrower than its own description.

The source gap matters most. If neither the src nor the data attribute is present, only a child named movie can supply a URL. An object with a child named src therefore ends up with an empty source, and the comment just after that block says what follows: nothing else is read, and size, name, autostart and type keep their initial values. One unrecognised child name thus discards every other setting, however well written.

The autostart gap is quieter. With a source in place, an object whose child named autostart has the value false still gets autoStart true, because the missing attribute yields an empty string and only the text false turns the flag off. An attribute value of 0 also leaves it on, although 0 is an equally natural way to say no. I want both to switch it off, and anything else to keep leaving it on.

The size problem is in the parsing. Integer.parseInt accepts 400 but throws on 400px and on 320.5, and the surrounding catch swallows that, so the field keeps 256. The author gave a perfectly usable pixel size and gets a square default box. A percentage is different: nothing here knows what it would be a percentage of, so the default remains the honest answer there.

The type lookup takes everything after the last dot. For clip.flv?x=1 that is flv?x=1, which matches no known extension, so typeFromSrc returns null and the caller moves on to the default type. The extension is plainly there, and a query string is no reason to call a video something else.

The scan over child nodes stands four times in init, differing only in the name compared and the field assigned. Patching each gap in place would mean a fifth and a sixth copy. I prefer one private method that returns the value of a named child, and a second one on top that tries the attribute first. Width, height and autostart then go through the same rule, and the source and type blocks use the child lookup directly, since their attribute steps already stand before it.

The child lookup has to keep today's matching: direct child elements only, names compared without regard to case, and the last match wins even if its value is empty. It also has to return an empty string rather than null when nothing matches. The present source block leaves an empty string in sourceUrl in that case, and I would rather not have that field turn into null for an element without a source.

For the source, movie stays ahead of src among the children. An object that carries both keeps the URL it has now, and the src child counts only when movie is absent or empty. I leave the name setting on its attribute alone, because a child whose name is name would be an odd thing to write, and the header comment should say so openly.

For sizes I consider simply cutting off a px suffix and calling Double.parseDouble, but that method also accepts texts like NaN, 1e3 and 300f. A small pattern is tighter: an optional sign, digits, an optional fraction, then an optional px in any letter case. Decimal values are rounded, so 320.5 becomes 321. Signed whole numbers are still accepted as parseInt accepts them, and a number outside the int range still leaves the default, which I check explicitly because the text is now parsed as a double.

The type lookup has a trap. If I only cut the URL at the first question mark or hash sign, play?file=clip.flv would lose an extension that is recognised today, since the last dot happens to sit inside the query. So the part before the query or fragment is tried first, and the complete text only when that gives nothing. This does alter movie.swf?next=clip.flv, which now follows the file actually requested instead of the one mentioned in the query; that is the behaviour I want.

Take an object without attributes whose children are src with clip.swf, width with 400px and autostart with 0. Under the present code no source is found, so width stays 256 and autostart stays on. With the new code the source is clip.swf before it is resolved, the width is 400 and autostart is off. If the width child said 100% instead, the source would still be found and the width would stay 256.

Now take an embed with src set to clip.flv?x=1, width 320 and autostart false. Width and autostart come out the same before and after, as 320 and off. For the type, typeFromSrc gives null today, while the new lookup sees clip.flv first and answers video/x-flv. A type attribute or a child named type still takes precedence, because the URL is consulted only when both are empty.

As for callers, typeFromSrc is public, so its name and signature stay, and a null argument still gives null; only URLs with a query or fragment can get a different answer. The object formatter creates this element both with a node and without one, and the embed formatter without one. Neither constructor is touched, and the new methods read embedElement, which init fills in before any of them runs.

Tests should pin down each source position, including movie beating src when both have values, and autostart from an attribute and from a child with false, 0 and true. Sizes need 400, 400px, 320.5, 100% and a number too large for an int. For the type I would check a plain extension, one followed by a query, one followed by a fragment, one found only inside the query, and null. A case with two children of the same name should confirm that the last one still wins.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an embed or object element. init gathers the source URL, size, name, autostart
- * flag and MIME type from the element's attributes, falling back to the values of child elements
- * whose name attribute matches, and resolves the URL against the document base. paintContent uses
- * those fields. When the target graphics, after unwrapping any TextDrawGraphics layers, is the PDF
+ * flag and MIME type from the element's attributes, falling back, for all but the name, to the
+ * values of child elements whose name attribute matches, and resolves the URL against the
+ * document base. paintContent uses those fields.
+ * When the target graphics, after unwrapping any TextDrawGraphics layers, is the PDF
  * graphics class looked up by name, it calls a separately loaded embedding class through
  * reflection. Otherwise it draws a green crossed box of the intrinsic size. The embedFailed flag
  * is shared by both paths and records a failed class lookup or embedding call.
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,8 +29,14 @@
 public class EmbedReplacedElement extends AbstractReplacedElement {
 
     /**
-     * Defaults used when no width or height is given, or when the given text does not parse as an
-     * integer; they also size the placeholder box.
+     * A size in pixels: a whole or decimal number, optionally followed by px.
+     */
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Defaults used when no width or height is given, or when the given text is not a size in
+     * pixels, such as a percentage; they also size the placeholder box.
      */
     private int intrinsicWidth = 256;
     private int intrinsicHeight = 256;
@@ -77,26 +86,13 @@
 
             }
 
-            // Last resort for the source: scan direct child elements for one whose name is movie,
-            // case-insensitively, and take its value; the loop does not stop at a match, so the
-            // last such child wins.
-            if ((sourceUrl==null) || (sourceUrl.length()<1)) {
-
-                NodeList nl = embedElement.getChildNodes();
-                if (nl!=null) {
-                    Element p=null, e=null;
-                    for(int i=0;i<nl.getLength();i++) {
-                        Node kid = nl.item(i);
-                        if (kid.getNodeType()==Node.ELEMENT_NODE) {
-                            e = (Element)kid;
-                            if (e.getAttribute("name").equalsIgnoreCase("movie")) {
-                                sourceUrl = e.getAttribute("value");
-                            }
-                        }
-                    }
-                }
-
-            }
+            // Last resort for the source: a child element named movie or, when there is none or
+            // its value is empty, one named src.
+            if ((sourceUrl==null) || (sourceUrl.length()<1))
+                sourceUrl = readParameter("movie");
+
+            if ((sourceUrl==null) || (sourceUrl.length()<1))
+                sourceUrl = readParameter("src");
 
             // Without a source nothing else is read, so size, name, autostart and type keep their
             // initial values.
@@ -117,25 +113,8 @@
             try {
 
                 // Width comes from the attribute, or else from the last child element named width;
-                // a value such as 100% makes parseInt throw, which leaves the default 256.
-                s = embedElement.getAttribute("width");
-                if ((s==null) || (s.length()<1)) {
-                    NodeList nl = embedElement.getChildNodes();
-                    if (nl!=null) {
-                        Element p=null, e=null;
-                        for(int i=0;i<nl.getLength();i++) {
-                            Node kid = nl.item(i);
-                            if (kid.getNodeType()==Node.ELEMENT_NODE) {
-                                e = (Element)kid;
-                                if (e.getAttribute("name").equalsIgnoreCase("width")) {
-                                    s = e.getAttribute("value");
-                                }
-                            }
-                        }
-                    }
-                }
-                if ((s!=null) && (s.length()>0))
-                    intrinsicWidth = Integer.parseInt(s);
+                // a value such as 100% is not a size in pixels and leaves the default 256.
+                intrinsicWidth = parsePixels(readSetting("width"), intrinsicWidth);
             } catch(Exception e) {
                 //hopefully, there actually is a numeric paramater value
             }
@@ -145,33 +124,16 @@
 
                 // Height follows the same rules as width, using the height attribute or a child
                 // named height.
-                s = embedElement.getAttribute("height");
-                if ((s==null) || (s.length()<1)) {
-                    NodeList nl = embedElement.getChildNodes();
-                    if (nl!=null) {
-                        Element p=null, e=null;
-                        for(int i=0;i<nl.getLength();i++) {
-                            Node kid = nl.item(i);
-                            if (kid.getNodeType()==Node.ELEMENT_NODE) {
-                                e = (Element)kid;
-                                if (e.getAttribute("name").equalsIgnoreCase("height")) {
-                                    s = e.getAttribute("value");
-                                }
-                            }
-                        }
-                    }
-                }
-                if ((s!=null) && (s.length()>0))
-                    intrinsicHeight = Integer.parseInt(s);
+                intrinsicHeight = parsePixels(readSetting("height"), intrinsicHeight);
             } catch(Exception e) {
                 //hopefully, there actually is a numeric paramater value
             }
 
             try{
-                s = embedElement.getAttribute("autostart");
-                // Only the text false, in any letter case, turns autostart off; a missing
-                // attribute yields an empty string and keeps it on.
-                autoStart = s.equalsIgnoreCase("false") ? false : true;
+                s = readSetting("autostart").trim();
+                // Only 0 or the text false, in any letter case, turns autostart off; without an
+                // attribute or a matching child the string is empty, which keeps it on.
+                autoStart = !(s.equalsIgnoreCase("false") || s.equals("0"));
             }catch(Exception e){
 
             }
@@ -192,21 +154,8 @@
             }
 
             // Without a type attribute, the value of the last child element named type is used.
-            if ((mimeType==null) || (mimeType.length()<1)) {
-                NodeList nl = embedElement.getChildNodes();
-                if (nl!=null) {
-                    Element p=null, e=null;
-                    for(int i=0;i<nl.getLength();i++) {
-                        Node kid = nl.item(i);
-                        if (kid.getNodeType()==Node.ELEMENT_NODE) {
-                            e = (Element)kid;
-                            if (e.getAttribute("name").equalsIgnoreCase("type")) {
-                                mimeType = e.getAttribute("value");
-                            }
-                        }
-                    }
-                }
-            }
+            if ((mimeType==null) || (mimeType.length()<1))
+                mimeType = readParameter("type");
 
             // Next the extension of the resolved URL decides, and if that is unknown the default
             // type is used, so once this point is reached mimeType is never empty.
@@ -221,13 +170,25 @@
     }
 
     /**
-     * Maps the text after the last dot, compared case-insensitively, to a MIME type; returns null
-     * for an unknown suffix, and also for a null url because the exception is swallowed. For
-     * example movie.SWF matches swf, while clip.swf?x=1 gives the suffix swf?x=1 and so null. A
-     * URL with no dot is compared as a whole, since lastIndexOf returns -1 and the substring
-     * starts at 0.
+     * Maps the extension in a URL to a MIME type; returns null for an unknown extension and for a
+     * null url. The part before any query or fragment is tried first, so clip.flv?x=1 gives
+     * video/x-flv. Only when that part gives no type is the whole text tried, which still finds
+     * the extension in play?file=clip.flv.
      */
     public String typeFromSrc(String url) {
+        if (url==null)
+            return null;
+
+        String type = typeFromSuffix(url.split("[?#]", 2)[0]);
+        return type!=null ? type : typeFromSuffix(url);
+    }
+
+    /**
+     * Maps the text after the last dot, compared case-insensitively, to a MIME type, or returns
+     * null for an unknown suffix. A text with no dot is compared as a whole, since lastIndexOf
+     * returns -1 and the substring starts at 0.
+     */
+    private String typeFromSuffix(String url) {
         try{
             String suffix = url.substring(url.lastIndexOf('.')+1);
             if (suffix.equalsIgnoreCase("swf"))
@@ -254,6 +215,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a setting from the attribute of the given name or, when that is missing or empty, from
+     * the child element of the same name. Returns an empty string when neither is given.
+     */
+    private String readSetting(String name) {
+        String value = embedElement.getAttribute(name);
+        if ((value==null) || (value.length()<1))
+            value = readParameter(name);
+        return value;
+    }
+
+    /**
+     * Returns the value of the direct child element with the given name, compared
+     * case-insensitively, or an empty string when there is none. The loop does not stop at a
+     * match, so the last such child wins.
+     */
+    private String readParameter(String name) {
+        String value = "";
+        NodeList nl = embedElement.getChildNodes();
+        if (nl!=null) {
+            for(int i=0;i<nl.getLength();i++) {
+                Node kid = nl.item(i);
+                if (kid.getNodeType()==Node.ELEMENT_NODE) {
+                    Element e = (Element)kid;
+                    if (e.getAttribute("name").equalsIgnoreCase(name)) {
+                        value = e.getAttribute("value");
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a size such as 400, 400px or 320.5 to whole pixels, rounding decimals. Any other
+     * text, and a number outside the int range, gives the default.
+     */
+    private static int parsePixels(String text, int defaultSize) {
+        Matcher matcher = PIXEL_SIZE.matcher(text.trim());
+        if (!matcher.matches())
+            return defaultSize;
+
+        double size = Double.parseDouble(matcher.group(1));
+        if ((size<Integer.MIN_VALUE) || (size>Integer.MAX_VALUE))
+            return defaultSize;
+
+        return (int)Math.round(size);
     }
 
     public void paintContent(Graphics2D graphics) {
